Pace splits are always taken every 1000 m of total distance, so users who track their runs in miles, or sports that want shorter splits, get their split pace samples at kilometre marks only. The split distance should be configurable per session. It should keep working correctly when changed partway through.

Today `setDistance` compares the total distance in the model's `DevMixSportTb` against `TheThousand`. When the total passes it, the threshold rises by a fixed 1000 and `cPace()` records a pace sample. The split length is hard-coded in that increment and in the field's starting value. No caller can ask for mile splits (1609 m) or any other interval. The split samples feed the pace list that is stored with the session, so the split length decides which marks the user sees.

I want a `splitDistanceM` field that defaults to 1000, so current behaviour is unchanged. I also want a public setter that returns `this`, so it chains after `setState` the way the presenter already builds the state. The increment in `setDistance` becomes `TheThousand += splitDistanceM`. I keep the name `TheThousand` because it is public and other code may read it. Its comment changes to describe a split instead of a literal 1000.

The setter also has to realign `TheThousand`. Otherwise, a split changed mid-session would keep counting from the old kilometre mark. It takes the current total when the presenter and its `DevMixSportTb` exist, and 0 otherwise. It sets the threshold to the first multiple of the split that is not below that total, and never lower than one split. This matches the strict `>` comparison: at exactly 1000 m with a 1000 m split, the existing code has not yet fired the 1000 split, and the realigned threshold stays at 1000, so that split still fires on the next gain. Values below 1 are ignored, because they would make the threshold stop rising. The one-step-per-call catch-up behaviour stays as it is.

Example: at a total of 0 with a 1609 split, the threshold becomes 1609. A GPS total of 1500 does not fire, and 1700 fires and moves the threshold to 3218. Under the present lines, 1500 already fires at 1000. Mid-session, at a total of 2500 with a split of 1000 set, the threshold becomes 3000. A test should pin down the default of 1000, the realignment at 0, mid-distance and an exact multiple, and that 0 or negative values leave the state untouched.

@@ -53,10 +53,35 @@
     public HhMmSs hhmmss;
     public Handler mHandler = new Handler();
     /**
-     * Next total distance at which setDistance records a pace sample; it is raised by 1000 each
-     * time the total passes it.
+     * Distance in metres between two split pace samples; 1000 by default.
+     */
+    public int splitDistanceM = 1000;
+    /**
+     * Next total distance at which setDistance records a pace sample; it is raised by
+     * splitDistanceM each time the total passes it.
      */
     public int TheThousand = 1000;
+
+    /**
+     * Sets the split distance in metres, e.g. 1609 for miles. Values below 1 are ignored. The next
+     * threshold becomes the first multiple of the split not below the current total distance, and
+     * at least one split. Returns this for chaining.
+     */
+    public GSState setSplitDistance(int splitDistanceM) {
+        if (splitDistanceM < 1) {
+            return this;
+        }
+        this.splitDistanceM = splitDistanceM;
+        int distance = 0;
+        if (gpsSportPresenter != null) {
+            DevMixSportTb value = ((GpsSportModel) gpsSportPresenter.gpsSportModel).devMixSportMutableLiveData.getValue();
+            if (value != null) {
+                distance = (int) value.getDistance();
+            }
+        }
+        TheThousand = Math.max(1, (distance + splitDistanceM - 1) / splitDistanceM) * splitDistanceM;
+        return this;
+    }
     /**
      * Ticks since the last step and pace sample; it resets when it reaches 30.
      */
@@ -265,12 +290,12 @@
             }
             ((GpsSportModel) gpsSportPresenter
                     .gpsSportModel).devMixSportMutableLiveData.postValue(mDevMixSportTb);
-            // Compared against the total distance. Example: a total of 1500 raises the threshold
-            // from 1000 to 2000 and records a pace sample.
+            // Compared against the total distance. Example with the default 1000 m split: a total
+            // of 1500 raises the threshold from 1000 to 2000 and records a pace sample.
             if (mDevMixSportTb.getDistance() > TheThousand) {
-                // The threshold rises by only one step per call. A jump from 900 to 3500 raises it
-                // to 2000, so the next call passes it again.
-                TheThousand += 1000;
+                // The threshold rises by only one split per call. With the default split, a jump
+                // from 900 to 3500 raises it to 2000, so the next call passes it again.
+                TheThousand += splitDistanceM;
                 cPace();
             }
         }
